The motor drive test waits for the angles to change by polling the device, and each poll can send up to two MeasureAngle requests: one for the horizontal angle and, if that passes, another for the vertical one. Each request is a full round trip to the stand-in, and the reply is split with a regex compiled again on every call. That makes the polling loop slower than it needs to be. It also lets one poll pass on two readings taken at different moments. Each poll should cost one request and judge both axes on that same reading.

The `until` helper calls its condition every 10 ms until it returns true or five seconds pass. In `drivesEachMotorAtASpeedAndStopsEachAxis` the conditions are `angles()[0] > 1 && angles()[1] < -1` and `angles()[0] < stopped[0] - 1 && angles()[1] > stopped[1] + 1`. Each `angles()` call runs `ask(Commands.MeasureAngle)`: it sends a command, blocks in `waitForData`, asserts there is no error and parses the reply. Because of the short-circuit `&&`, a poll costs one round trip while the first axis is short of its target and two once it has passed. The second read is thrown away except for one element.

This loop is the busiest part of the test. While the motors are driving it runs once per round trip plus 10 ms, and it does that twice per test run. Halving the requests in the later polls shortens the wait and lowers the load on the stand-in's command channel. The motors are moving on that same link, so the extra traffic adds up.

Correctness is affected too, not only speed. The two reads in one condition are different samples. Take the first drive as an example. The first read might give "21:1.2 22:-0.8", so the horizontal angle is past 1. The second read a moment later might give "21:1.4 22:-1.1", so the vertical angle is now below -1. The poll passes, yet the first sample alone would have failed on the vertical axis. With one reading per poll, "21:1.2 22:-0.8" fails on the vertical axis and the loop keeps polling. It passes only on a reply such as "21:1.4 22:-1.1", where both angles clear their bounds together. That is a slightly stricter check, which suits a test.

I also want the parsing step to be cheap. `angles()` calls `String.split("[ :]")`. A character class is not one of the single-character cases that `String.split` handles without regex, so every call compiles a fresh `Pattern`. A static precompiled pattern, `ANGLE_FIELDS`, removes that cost, and `Pattern.split(input)` behaves exactly like `String.split(regex)` with limit 0. "21:1.5 22:90.0" still splits into 21, 1.5, 22 and 90.0 and still gives {1.5, 90.0}, so the comment above the parse stays true.

One simpler option is to inline a block lambda at each call site that reads `angles()` into a local first. That would repeat the same pattern twice, and anyone adding a new angle wait would have to remember it. I prefer a small helper, `untilAngles`, that takes a `Predicate<double[]>`, reads the angles once per poll and hands that reading to the predicate. The call sites then read `untilAngles(a -> a[0] > 1 && a[1] < -1)` and the matching form for left and down with `stopped`. I could instead change `until` to accept the reading, but `until` is a general helper and should stay that way.

The new code needs two imports, `java.util.function.Predicate` and `java.util.regex.Pattern`. The existing `java.util.*` wildcard does not cover those subpackages. The comment on `until` currently says the angles checks send commands from inside the condition. That stays true, but I will say that they now do so through `untilAngles`, with one reading per poll. I will also extend the test comment about the first drive to say both angles are judged on the same reading.

Edge cases: `stopped` is still captured before the second drive starts and is still effectively final, so the lambda can use it. The timeout, the 10 ms sleep and the error assertion inside `ask` all stay as they are. A failing MeasureAngle still fails the test at the first bad reply, the same as before. If the motors never reach the bounds, the loop still fails its `assertTrue` after five seconds. The test still checks the same directions and bounds, now with the added rule that both axes must hold in one sample.

@@ -21,6 +21,8 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,11 @@
 public class Disto3DDeviceTest {
 
     private static final String ID = Disto3DDeviceStandIn.ID;
+    /**
+     * Splits a MeasureAngle reply on spaces and colons. It is compiled once because the angle
+     * polls parse a reply many times a second.
+     */
+    private static final Pattern ANGLE_FIELDS = Pattern.compile("[ :]");
     private final Context context = RuntimeEnvironment.getApplication();
     private final Disto3DDeviceStandIn standIn = new Disto3DDeviceStandIn();
     /**
@@ -90,7 +97,8 @@
 
     private static void until(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms and fails the assertion once five seconds pass with the condition
-        // still false. The condition may itself send commands, as the angles checks do.
+        // still false. The condition may itself send commands, as the angles checks do through
+        // untilAngles, which takes a single reading per poll.
         for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(10)) {
             assertTrue(System.currentTimeMillis() < end);
         }
@@ -107,8 +115,15 @@
     private double[] angles() throws Exception {
         // The reply is split on spaces and colons, and fields 1 and 3 are taken. For example,
         // "21:1.5 22:90.0" splits into 21, 1.5, 22, 90.0 and gives {1.5, 90.0}.
-        String[] fields = ask(Commands.MeasureAngle).split("[ :]");
+        String[] fields = ANGLE_FIELDS.split(ask(Commands.MeasureAngle));
         return new double[]{Double.parseDouble(fields[1]), Double.parseDouble(fields[3])};
+    }
+
+    private void untilAngles(Predicate<double[]> condition) throws Exception {
+        // Each poll sends one MeasureAngle and tests both axes against that same reading. This
+        // keeps the polling loop to a single round trip per poll, and both bounds must hold in
+        // one sample rather than across two.
+        until(() -> condition.test(angles()));
     }
 
     private void assertMotors(int h, int v) throws Exception {
@@ -217,7 +232,7 @@
         rndis();
         // Right and up at speed 90 set both statuses to 1, and a third move while moving is
         // refused. Polling then shows right raising the first angle past 1 and up lowering the
-        // second below -1.
+        // second below -1, both in the same reading.
         device.sendCommandMoveMotorRight(90);
         device.sendCommandMoveMotorUp(90);
         assertMotors(1, 1);
@@ -227,7 +242,7 @@
         } catch (DeviceException e) {
             assertEquals("is already moving", e.getMessage());
         }
-        until(() -> angles()[0] > 1 && angles()[1] < -1);
+        untilAngles(a -> a[0] > 1 && a[1] < -1);
         // Stopping one axis clears only its own status: first 0,1, then 0,0.
         device.sendCommandPositionStopHorizontal();
         assertMotors(0, 1);
@@ -239,7 +254,7 @@
         double[] stopped = angles();
         device.sendCommandMoveMotorLeft(90);
         device.sendCommandMoveMotorDown(90);
-        until(() -> angles()[0] < stopped[0] - 1 && angles()[1] > stopped[1] + 1);
+        untilAngles(a -> a[0] < stopped[0] - 1 && a[1] > stopped[1] + 1);
     }
 
     @Test
